PropertyRequestType gives every instance an int code from 0 to 5, and getType() hands that code out for switch statements. Nothing turns a code back into its instance, though. A caller holding a stored or transmitted code has to walk enumerate() and compare getType() values by hand. enumerate() also returns the instances in hashtable order, not code order, so any caller that wants a stable list has to sort it first. The code should work as a key in both directions, with an ordered listing and the same strict rejection of unknown values that names already get.

Today the class keeps one index: _memberTable, a Hashtable filled by init() that maps each capitalised name to its shared instance. valueOf(String) reads that table and throws IllegalArgumentException when the lookup misses. The int code appears in three places: the *_TYPE constants, the private constructor that stores it in type, and getType(), which returns it. That makes the code a one-way value. An instance yields its code, but a code cannot yield an instance.

That asymmetry is a real gap for this kind of class. The only reason to expose getType() is that someone switches on it or stores it, and anyone who stores it will eventually need to read it back. The only route now is to call enumerate() and scan each element's getType(). The comment on enumerate() also warns that the Enumeration follows the Hashtable's bucket order, not the 0 to 5 code order, so a caller who wants a fixed order has to sort as well. Both problems come from the same cause: the class never indexes its instances by code.

My plan is a second index built next to the first. A private static array, _typeTable, holds in slot n the instance whose getType() is n. A new private builder, initTypeTable(), fills it from the same six instances. On top of the array sit three public static methods: valueOf(int), which returns the instance for a code; isValidType(int), which reports whether a code is known; and values(), which returns the instances in code order.

I considered deriving the code lookup from _memberTable by scanning its elements on each call. That would repeat the scan callers already have to write, and it still would not give an ordered listing. An array is the natural fit because the codes are dense and start at zero, so the code is the array index. I also considered reordering what enumerate() returns. I am leaving it alone: its result is whatever the Hashtable yields, and callers may have come to depend on that. The ordered listing goes into values() instead, and the comment on enumerate() now points callers there.

Order of static initialisation matters, just as it does for _memberTable. The existing comment explains that _memberTable follows the six instances because init() reads them. The new field carries the same constraint, so I declare it directly after _memberTable and give it a comment saying so. If it came earlier, initTypeTable() would see null constants and the first getType() call would throw a NullPointerException during class loading.

initTypeTable() does more than copy references. It lists the six constants in an array, allocates the result array with the same length, and places each instance at the index equal to its code. Before placing one, it checks that the code is at least 0, less than the table length, and that the slot is still empty. If any check fails it throws IllegalStateException with a message naming the bad code. With the present constants none of this fires, since the codes are exactly 0 through 5. The check is there for the day someone adds a seventh instance and reuses a code or skips one. A duplicate or out-of-range code is a programming error, and it should stop class loading rather than silently shadow an existing instance.

valueOf(int) mirrors valueOf(String) as closely as it can. It asks isValidType(int) first, and for an unknown code it builds the message in the same shape, the value in single quotes followed by "is not a valid PropertyRequestType", and throws IllegalArgumentException. A caller who handles bad names today can handle bad codes with the same catch. isValidType(int) is just the bounds test against _typeTable.length. Because initTypeTable() guarantees the array has no holes, a code inside the bounds always has an instance, and the bounds test is all the validation needed.

values() returns a clone of _typeTable, not the array itself. The array is private and static, so handing it out would let any caller overwrite a slot and break lookups for the whole process. The clone costs six references per call. I keep the explicit cast on the clone result to match the file's pre-generics style, where collections are raw and elements are cast on the way out.

Some examples. Take the code 3. Today a caller has to loop over enumerate() until getType() returns 3, and that finds USER. After the change, valueOf(3) returns USER directly, the same shared instance, so == comparisons still hold. Take the code 6. Today the manual loop simply finds nothing, and each caller decides for itself what that means. After the change, isValidType(6) is false and valueOf(6) throws IllegalArgumentException with the message "'6' is not a valid PropertyRequestType". A negative code such as -1, which is also the default value of the type field, is rejected the same way. values()[0] is CHILDREN and values()[5] is COUNTS, whatever order the Hashtable happens to use.

Overload resolution needs a check, because valueOf(String) and valueOf(int) now share a name. A String argument still picks the String version, and since an int cannot be null, a call with a literal null still resolves to the String version and throws as before. The only new compilation is for arguments convertible to int, which previously did not compile at all. No existing caller changes behaviour, and names, messages and enumerate() stay exactly as they were.

The comments need updating too. The header comment describes what valueOf() and enumerate() offer and should now mention code lookup and ordered listing. The class javadoc lists the legal names and should say they carry codes 0 through 5. The comment on enumerate() currently tells callers to sort by getType() and should instead point them to values().

A test should check that for every element of values(), valueOf(element.getType()) returns that same element and its index equals its code. It should check that valueOf(-1) and valueOf(6) throw IllegalArgumentException and that isValidType agrees on both. It should check that changing the array returned by values() does not affect a later valueOf(int) call. Finally, every instance from enumerate() should appear in values(), and the two should have the same length, so the two indexes cannot drift apart.

@@ -3,7 +3,9 @@
  * each holding an int code from 0 to 5 and a capitalised name. The instances are made during class
  * loading, after which init() indexes them by name. valueOf() can then turn an incoming string
  * into the matching shared instance, and enumerate() can list them all. getType() yields the int
- * code for switch statements against the *_TYPE constants.
+ * code for switch statements against the *_TYPE constants. A second index keyed by that code lets
+ * valueOf(int) turn a code back into its shared instance, isValidType() test a code beforehand,
+ * and values() list every instance in code order.
  */
 package com.drabenix.server.dataobjects.types;
 
@@ -14,6 +16,7 @@
 /**
  * PropertyRequestType stores  what type of property is being requested
  * the legal values are  Children, Use, Permissions, User, Locks, and Counts
+ * which carry the int values 0 through 5 in that order
  */
 
 public class PropertyRequestType implements Serializable {
@@ -37,6 +40,11 @@
      * constructor names exactly, so every instance's toString() finds that instance again.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Built from the same six instances, so it must follow them too; slot n holds the instance
+     * whose getType() is n, which lets codes be turned back into instances and listed in order.
+     */
+    private static PropertyRequestType[] _typeTable = initTypeTable();
     private int type = -1;
     private String stringValue = null;
 
@@ -58,7 +66,7 @@
      */
     public static Enumeration enumerate() {
 	// The Enumeration follows the Hashtable's bucket order, not the 0 to 5 code order, so callers
-	// needing a fixed order must sort by getType().
+	// needing a fixed order should use values() instead.
 	return _memberTable.elements();
     }
 
@@ -69,6 +77,16 @@
      */
     public int getType() {
 	return type;
+    }
+
+    /**
+     * tells whether an int value belongs to one of the enumerated types
+     * 
+     * @param type the int value to check
+     * @return true if valueOf(int) will accept the value
+     */
+    public static boolean isValidType(int type) {
+	return type >= 0 && type < _typeTable.length;
     }
 
     /**
@@ -84,6 +102,25 @@
 	result.put("User", USER);
 	result.put("Locks", LOCKS);
 	result.put("Counts", COUNTS);
+	return (result);
+    }
+
+    /**
+     * builds the array of the valid types, indexed by their int values
+     * 
+     * @return the array of enumerated types in int value order
+     */
+    private static PropertyRequestType[] initTypeTable() {
+	PropertyRequestType[] members = { CHILDREN, USE, PERMISSIONS, USER, LOCKS, COUNTS };
+	PropertyRequestType[] result = new PropertyRequestType[members.length];
+	for (int i = 0; i < members.length; i++) {
+	    int code = members[i].getType();
+	    if (code < 0 || code >= result.length || result[code] != null) {
+		String error = "'" + code + "' is not a unique PropertyRequestType code";
+		throw new IllegalStateException(error);
+	    }
+	    result[code] = members[i];
+	}
 	return (result);
     }
 
@@ -115,4 +152,27 @@
 	}
 	return result;
     }
+
+    /**
+     * returns a PropertyRequestType based on the int value passed in
+     * 
+     * @param type the int value of the enumerated type to return
+     * @return a PropertyRequestType based on the int value
+     */
+    public static PropertyRequestType valueOf(int type) {
+	if (!isValidType(type)) {
+	    String error = "'" + type + "' is not a valid PropertyRequestType";
+	    throw new IllegalArgumentException(error);
+	}
+	return _typeTable[type];
+    }
+
+    /**
+     * all of the values that this type can be, ordered by their int values
+     * 
+     * @return a new array holding every member of this enumerated type in int value order
+     */
+    public static PropertyRequestType[] values() {
+	return (PropertyRequestType[]) _typeTable.clone();
+    }
 }
